In the photo-adjustment panel, the only way to return a single adjustment to neutral is to drag its slider back to exactly 0, which is fiddly. Tapping the tab that is already selected does nothing.

Make that tap reset the selected adjustment alone. Its slider, value label and preview should follow, the other eight adjustments should keep their values, and the reset and compare controls should disappear if nothing else is changed. Tapping a tab whose adjustment is already neutral must not re-render the photo.

The nine adjustments are also spelled out separately for storing, checking and restoring values. Describe them in one place so these paths cannot drift apart. Everything else should behave as it does today.

The panel keeps one progress field per adjustment, from clarityProgress to sharpenProgress, and a slider change reaches applyAdjustment with a type code that selects the field to write. Tab selection goes the other way: it reads the field for the newly selected tab and puts the value into a bar and the label. Nothing handles a second tap on the tab that is already selected, because onTabReselected has an empty body. That empty callback is the natural place for a reset of one adjustment.

The need comes from how a user backs out of one change. Suppose brightness is at 40 and the user wants it gone while keeping the other work. The slider has to land on exactly 0, because the visibility check compares every field with DEFAULT_PROGRESS, so a value of 1 still counts as an adjustment. The reset control presumably clears everything, which is too blunt here.

The reset itself is small, but the present structure makes it awkward. The mapping from type code to field is written out once in the when that stores values, again in the long condition that decides whether reset and compare are shown, and a third time in the when inside onTabSelected. A reset needs to read the field, write it and move the right bar, so adding it in the same style would mean a fourth list of nine cases.

I therefore put the mapping into a private enum called Adjustment. Each entry holds the type code, a reference to the progress field, the name used in the log message, and a flag saying whether the adjustment uses the plain SeekBar. All three existing paths and the new reset can work from that. The alternative of replacing the nine fields with a map keyed by type is tempting, but the fields are public vars and other classes may well read or write them, so they stay as they are and the enum only refers to them.

The field references are of type KMutableProperty1, which comes from the Kotlin standard library. Its get and set take the view as an argument, so the enum entries hold no view and can safely be shared by every instance. A reference to a var property gives both read and write access, which is what the reset needs.

Storing a value then becomes a lookup by type followed by a set on the view. An unknown type finds no entry, stores nothing and still falls through to rendering, as the comment above the present when promises. The log texts are uneven today: highlight logs as mHighLightProgress, exposure as mExposureProgress, and sharpen logs nothing. I keep those names per entry and let sharpen have a null name, because tidying log output is not part of this work.

The visibility condition becomes a single any over the enum entries. It asks the same question as the nine comparisons joined by or, since every one of the nine fields has an entry. The order in which the fields are examined changes, but reading them has no side effects, so the result is the same.

Restoring a bar moves into showStoredProgress, because tab selection and the reset both need it. Clarity and sharpen go to seekBar with sliderView made INVISIBLE, and the other seven go to sliderView with seekBar made INVISIBLE, exactly as the nine branches do now. The isTabSwitching guard moves with it, so the flag is true only while the bar and label are being set, and a callback that fires synchronously from the bar is ignored.

The order inside the reset matters. resetAdjustment first calls applyAdjustment with DEFAULT_PROGRESS, which stores 0, recomputes the filters, renders and updates the controls. It then calls showStoredProgress, which moves the bar while the guard is set. Moving the bar without the guard would send the change through the slider listener as well, and since bitmapWithFilterApplied runs on the calling thread, one tap could cost two renders.

Take the case with brightness at 40 and everything else at 0. Today a second tap on the brightness tab leaves the field at 40, the slider at 40 and both controls visible. With the reset, brightnessProgress becomes 0, the log receives ADJUST_TYPE_BRIGHT:0, the preview is rendered once, the label reads 0, and both titleText and compareIcon are hidden because no field differs from DEFAULT_PROGRESS.

Now take sharpen at 50 and shadow at -30, with the sharpen tab selected. Today a second tap changes nothing. Afterwards sharpenProgress is 0 and the plain seekBar moves to 0, while shadowProgress stays at -30. The any check still finds that one non-neutral value, so reset and compare remain visible, which is right because the photo is still altered.

There is one edge before the image has loaded. applyAdjustment returns early while gpuImage is null, so a slider dragged to 30 at that stage stores nothing and the field remains 0. A second tap then skips the render, because the stored value is already neutral, but showStoredProgress still runs and brings the bar back to 0, in line with the field. If another class had set a field before loading, applyAdjustment would decline to clear it and the bar would show that stored value, so the two would still agree.

A tab can also be reselected from code, since calling select on the current tab has the same effect as a tap. The general reset may do this to refresh the bar, which still has to be checked. If the fields are already 0 by then, the new handler renders nothing and only sets the bar. The detail screen constructs the view with a context and registers a result callback, and neither step is affected.

Tests should pin down the reset and the equivalence of the rewritten paths. Storing each of the nine types should change only its own field, and selecting each tab should show the right bar with the right value. A second tap on a changed tab should clear that field alone with one render, a second tap on a neutral tab should not render, and the controls should hide only when the last non-neutral value is cleared. An unknown type should still leave all nine fields untouched.

@@ -6,7 +6,8 @@
  * through applyAdjustment, which stores the value in the matching progress field and pushes all
  * nine stored values into their filters. It then re-renders the preview and shows or hides the
  * reset and compare controls. Tab selection restores the stored value of the chosen adjustment
- * into the right seek bar while isTabSwitching suppresses re-rendering.
+ * into the right seek bar while isTabSwitching suppresses re-rendering. Tapping the tab that is
+ * already selected returns that one adjustment to neutral and leaves the others alone.
  */
 package com.fenvanix.ai.elnerel.view.local
 
@@ -54,6 +55,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * A compound view that inflates layout_detail_adjust into itself, so every child view is reached
  * through binding.
@@ -87,6 +90,45 @@
     var shadowProgress : Int = 0//阴影
     var sharpenProgress : Int = 0//锐化
 
+    /**
+     * The single description of the nine adjustments: the type code of the tab, the field that
+     * keeps its slider value, the name written to the log (null logs nothing) and whether it is
+     * driven by the plain SeekBar instead of sliderView. Storing, restoring, resetting and the
+     * check for non-neutral values all go through these entries.
+     */
+    private enum class Adjustment(
+        val type: String,
+        val progress: KMutableProperty1<AdjustImageView, Int>,
+        val logName: String?,
+        val usesPlainSeekBar: Boolean
+    ) {
+        // 清晰度
+        CLARITY(ADJUST_TYPE_CLARITY, AdjustImageView::clarityProgress, "ADJUST_TYPE_CLARITY", true),
+        // 亮度
+        BRIGHT(ADJUST_TYPE_BRIGHT, AdjustImageView::brightnessProgress, "ADJUST_TYPE_BRIGHT", false),
+        // 饱和度
+        SATURATION(ADJUST_TYPE_SATURATION, AdjustImageView::saturationProgress, "ADJUST_TYPE_SATURATION", false),
+        // 高亮
+        HIGH_LIGHT(ADJUST_TYPE_HIGH_LIGHT, AdjustImageView::highlightProgress, "mHighLightProgress", false),
+        // 阴影
+        SHADOW(ADJUST_TYPE_SHADOW, AdjustImageView::shadowProgress, "ADJUST_TYPE_SHADOW", false),
+        // 对比度
+        CONTRACT(ADJUST_TYPE_CONTRACT, AdjustImageView::contrastProgress, "ADJUST_TYPE_CONTRACT", false),
+        // 色温
+        TEMPERATURE(ADJUST_TYPE_TEMPERATURE, AdjustImageView::temperatureProgress, "ADJUST_TYPE_TEMPERATURE", false),
+        // 曝光
+        EXPOSURE(ADJUST_TYPE_EXPOSURE, AdjustImageView::exposureProgress, "mExposureProgress", false),
+        // 锐化
+        SHARPEN(ADJUST_TYPE_SHARPEN, AdjustImageView::sharpenProgress, null, true);
+
+        companion object {
+            /**
+             * Returns the adjustment with the given type code, or null when the code is unknown.
+             */
+            fun fromType(type: String?): Adjustment? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object{
         /**
          * The neutral slider value. When all nine progress fields equal it, the reset and compare
@@ -96,8 +138,8 @@
 
 
         /**
-         * Type codes stored in OperaMenuBean.type and matched in applyAdjustment and
-         * onTabSelected. Their numeric order is unrelated to the tab order built in initViews.
+         * Type codes stored in OperaMenuBean.type and matched to an entry by Adjustment.fromType.
+         * Their numeric order is unrelated to the tab order built in initViews.
          */
         private const val ADJUST_TYPE_CLARITY = "1"    // 清晰度
         private const val ADJUST_TYPE_BRIGHT = "2"     // 亮度
@@ -127,51 +169,10 @@
             if (view.isTabSwitching || view.gpuImage == null) return
 
             // An unknown type stores nothing but still re-renders with the existing values.
-            when (type) {
-                ADJUST_TYPE_CLARITY -> {  // 清晰度
-                    AppLogUtils.log("ADJUST_TYPE_CLARITY:$progress","默认值")
-                    view.clarityProgress = progress
-                }
-
-                ADJUST_TYPE_BRIGHT -> {   // 亮度
-                    view.brightnessProgress = progress
-                    AppLogUtils.log("ADJUST_TYPE_BRIGHT:$progress","默认值")
-
-                }
-
-                ADJUST_TYPE_SATURATION -> { // 饱和度
-                    view.saturationProgress = progress
-                    AppLogUtils.log("ADJUST_TYPE_SATURATION:$progress","默认值")
-                }
-
-                ADJUST_TYPE_HIGH_LIGHT -> { // 高亮
-                    view.highlightProgress = progress
-                    AppLogUtils.log("mHighLightProgress:$progress","默认值")
-
-                }
-
-                ADJUST_TYPE_SHADOW -> {     // 阴影
-                    view.shadowProgress = progress
-                    AppLogUtils.log("ADJUST_TYPE_SHADOW:$progress","默认值")
-                }
-
-                ADJUST_TYPE_CONTRACT -> {   // 对比度
-                    view.contrastProgress = progress
-                    AppLogUtils.log("ADJUST_TYPE_CONTRACT:$progress","默认值")
-                }
-
-                ADJUST_TYPE_TEMPERATURE -> { // 色温
-                    view.temperatureProgress = progress
-                    AppLogUtils.log("ADJUST_TYPE_TEMPERATURE:$progress","默认值")
-                }
-
-                ADJUST_TYPE_EXPOSURE -> {  // 曝光
-                    view.exposureProgress = progress
-                    AppLogUtils.log("mExposureProgress:$progress","默认值")
-                }
-
-                ADJUST_TYPE_SHARPEN -> {    // 锐化
-                    view.sharpenProgress = progress
+            Adjustment.fromType(type)?.let { adjustment ->
+                adjustment.progress.set(view, progress)
+                adjustment.logName?.let { name ->
+                    AppLogUtils.log("$name:$progress","默认值")
                 }
             }
 
@@ -268,16 +269,7 @@
            view.binding.valueText.setText(progress.toString())
 
             // 状态联动（统一处理）
-            if (view.exposureProgress != DEFAULT_PROGRESS ||
-                view.brightnessProgress != DEFAULT_PROGRESS ||
-                view.saturationProgress != DEFAULT_PROGRESS ||
-                view.highlightProgress != DEFAULT_PROGRESS ||
-                view.shadowProgress != DEFAULT_PROGRESS ||
-                view.contrastProgress != DEFAULT_PROGRESS ||
-                view.temperatureProgress != DEFAULT_PROGRESS ||
-                view.sharpenProgress != DEFAULT_PROGRESS ||
-                view.clarityProgress != DEFAULT_PROGRESS
-            ) {
+            if (Adjustment.values().any { it.progress.get(view) != DEFAULT_PROGRESS }) {
                 // Reset and compare appear once any adjustment is non-neutral and disappear when
                 // every one is back at DEFAULT_PROGRESS.
                 view.binding.titleText.setVisible()
@@ -300,7 +292,7 @@
     var gpuImageResultCallback: OnGpuImageResultCallback? = null
 
     /**
-     * True only inside onTabSelected while a stored value is pushed back into a seek bar. It makes
+     * True only inside showStoredProgress while a stored value is pushed into a seek bar. It makes
      * applyAdjustment ignore any progress callback that fires synchronously during that restore.
      */
     private var isTabSwitching = false // Tab切换标志
@@ -568,7 +560,7 @@
 
         // 设置进度滑动监听
         binding.sliderView.setOnSeekBarChangeListener(seekBarListener)
-        // The plain SeekBar serves only clarity and sharpen, as chosen in onTabSelected. Like
+        // The plain SeekBar serves only clarity and sharpen, as flagged in Adjustment. Like
         // sbProgress it routes every change, whether from the user or set by code, through
         // applyAdjustment.
         binding.seekBar.setOnSeekBarChangeListener(object :  SeekBar.OnSeekBarChangeListener {
@@ -592,79 +584,10 @@
                     currentMenu = menuItems[it.position]
                     // 转换当前Tab状态为选中
                     setupTab(false, it.position, true, menuItems[it.position])
-                    // 切换期间不触发调整
-                    isTabSwitching = true
-                    // Setting the progress before showing the bar means the bar appears already at
-                    // the stored value. The label is refreshed here because applyAdjustment is
-                    // suppressed during the switch.
-                    when (currentMenu?.type) {
-                        ADJUST_TYPE_CLARITY -> {
-                            binding.seekBar.progress = clarityProgress
-                            binding.sliderView.visibility = View.INVISIBLE
-                            binding.seekBar.setVisible()
-                            binding.valueText.setText(clarityProgress.toString())
-                        }
-
-                        ADJUST_TYPE_BRIGHT -> {
-                            binding.sliderView.setProgress(brightnessProgress.toDouble())
-                            binding.sliderView.setVisible()
-                            binding.seekBar.visibility = View.INVISIBLE
-                            binding.valueText.setText(brightnessProgress.toString())
-                        }
-
-                        ADJUST_TYPE_CONTRACT -> {
-                            binding.sliderView.setProgress(contrastProgress.toDouble())
-                            binding.sliderView.setVisible()
-                            binding.seekBar.visibility = View.INVISIBLE
-                            binding.valueText.setText(contrastProgress.toString())
-                        }
-
-
-                        ADJUST_TYPE_EXPOSURE  -> {
-                            binding.sliderView.setProgress(exposureProgress.toDouble())
-                            binding.sliderView.setVisible()
-                            binding.seekBar.visibility = View.INVISIBLE
-                            binding.valueText.setText(exposureProgress.toString())
-                        }
-
-                        ADJUST_TYPE_HIGH_LIGHT -> {
-                            binding.sliderView.setProgress(highlightProgress.toDouble())
-                            binding.sliderView.setVisible()
-                            binding.seekBar.visibility = View.INVISIBLE
-                            binding.valueText.setText(highlightProgress.toString())
-                        }
-
-                        ADJUST_TYPE_TEMPERATURE -> {
-                            binding.sliderView.setProgress(temperatureProgress.toDouble())
-                            binding.sliderView.setVisible()
-                            binding.seekBar.visibility = View.INVISIBLE
-                            binding.valueText.setText(temperatureProgress.toString())
-                        }
-
-                        ADJUST_TYPE_SATURATION -> {
-                            binding.sliderView.setProgress(saturationProgress.toDouble())
-                            binding.sliderView.setVisible()
-                            binding.seekBar.visibility = View.INVISIBLE
-                            binding.valueText.setText(saturationProgress.toString())
-                        }
-
-                        ADJUST_TYPE_SHADOW -> {
-                            binding.sliderView.setProgress(shadowProgress.toDouble())
-                            binding.sliderView.setVisible()
-                            binding.seekBar.visibility = View.INVISIBLE
-                            binding.valueText.setText(shadowProgress.toString())
-                        }
-
-                        ADJUST_TYPE_SHARPEN -> {
-                            binding.seekBar.progress = sharpenProgress
-                            binding.sliderView.visibility = View.INVISIBLE
-                            binding.seekBar.setVisible()
-                            binding.valueText.setText(sharpenProgress.toString())
-                        }
+                    // 恢复该调整项已保存的进度
+                    Adjustment.fromType(currentMenu?.type)?.let { adjustment ->
+                        showStoredProgress(adjustment)
                     }
-                    // Cleared only after every restore call, so each later slider movement is
-                    // applied normally.
-                    isTabSwitching = false
                 }
             }
 
@@ -677,7 +600,14 @@
                 }
             }
 
+            // A second tap on the selected tab resets that adjustment only.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // 再次点击当前Tab时重置该调整项
+                    Adjustment.fromType(menuItems[it.position].type)?.let { adjustment ->
+                        resetAdjustment(adjustment)
+                    }
+                }
             }
 
         })
@@ -748,6 +678,43 @@
     }
 
     /**
+     * Puts the stored value of the given adjustment into its seek bar and the label, and shows
+     * that bar in place of the other one. Nothing is rendered.
+     */
+    private fun showStoredProgress(adjustment: Adjustment) {
+        val progress = adjustment.progress.get(this)
+        // 切换期间不触发调整
+        isTabSwitching = true
+        // Setting the progress before showing the bar means the bar appears already at the stored
+        // value. The label is refreshed here because applyAdjustment is suppressed meanwhile.
+        if (adjustment.usesPlainSeekBar) {
+            binding.seekBar.progress = progress
+            binding.sliderView.visibility = View.INVISIBLE
+            binding.seekBar.setVisible()
+        } else {
+            binding.sliderView.setProgress(progress.toDouble())
+            binding.sliderView.setVisible()
+            binding.seekBar.visibility = View.INVISIBLE
+        }
+        binding.valueText.setText(progress.toString())
+        // Cleared only after the restore, so each later slider movement is applied normally.
+        isTabSwitching = false
+    }
+
+    /**
+     * Returns one adjustment to DEFAULT_PROGRESS and leaves the other eight as they are. An
+     * adjustment that is already neutral is not rendered again.
+     */
+    private fun resetAdjustment(adjustment: Adjustment) {
+        if (adjustment.progress.get(this) != DEFAULT_PROGRESS) {
+            applyAdjustment(this, DEFAULT_PROGRESS, adjustment.type)
+        }
+        // The bar is moved afterwards under the isTabSwitching guard, so the reset renders only
+        // once. It also realigns a bar that was dragged before the bitmap had loaded.
+        showStoredProgress(adjustment)
+    }
+
+    /**
      * Replaces any previously stored GPU image result callback.
      */
     fun setOnGpuImageResultCallback(onGpuImageResultCallback: OnGpuImageResultCallback) {
